When loading the account balance fails, the pay management screen gets stuck. The server may return an error, or a response without totalmoney. After that, every tap on the balance row or the withdraw button only shows "没有账户信息". The balance is fetched again only when an apply_cash broadcast happens to arrive, so the user has to leave and reopen the screen to try again.

Tapping either row after a failed load should start a fresh balance request instead. While a request is still in flight, taps should keep being refused as they are today.

Right now initData sets noAccount to true and posts the accmoney request. Only a successful onData that finds totalmoney clears the flag. The error callback just shows the server message, and a response without totalmoney ends in a caught JSONException. In both cases noAccount stays true. In onClick, the account_balance and with_draw cases both check noAccount and, when it is set, show "没有账户信息" and break. Nothing in that path asks the server again. The only other caller of initData is the receiver for the apply_cash action, and nothing on this screen sends that broadcast. So a single failed request leaves the screen unusable for as long as it is open.

What I want is for the refusal branch to retry when nothing is pending. The flag alone cannot tell "a fetch is running" apart from "the last fetch failed", because noAccount is true in both states. The field comment already promises that clicks made during a refetch are refused, and I want to keep that promise. So I need one more piece of state: how many balance requests have been posted but not yet answered.

I will use a counter, pendingFetches, rather than a boolean. A broadcast can start a second initData while the first request is still outstanding. With a boolean, the first callback would clear it while the second request is still running, and a tap in that gap would start a third request. A counter incremented just before postData and decremented at the top of both onData and error stays correct when requests overlap. I decrement at the top of onData, before the try, so the JSONException path counts the request as finished too. A response without totalmoney should become retryable just like an error.

I considered guarding initData itself so it returns early while a request is pending. That would change what the broadcast does: an apply_cash broadcast that arrives during a fetch would be dropped. The later response is also probably the one that reflects the cash application. So the guard belongs only in the click path. The two identical toast-and-break blocks in onClick collapse into a call to one private helper, followed by the existing break. If pendingFetches is above zero, the helper shows "没有账户信息" exactly as today. Otherwise it shows "正在重新获取账户信息" and calls initData. The success path of both cases stays exactly as it is: PaymentDetailActivity is opened, and ApplyCashActivity gets the parsed balance extra.

Take one sequence as an example. At onCreate, pendingFetches goes to 1. Suppose the server answers with error(500, msg). Today the toast shows msg, noAccount stays true, and every tap on account_balance shows "没有账户信息" forever. With the change, pendingFetches drops to 0 in error. The first tap shows "正在重新获取账户信息", calls initData, and pendingFetches becomes 1 again. A second tap before the answer arrives shows "没有账户信息" and starts nothing. If the answer is {"totalmoney":"12.50"}, pendingFetches returns to 0, the balance view shows the formatted amount and noAccount becomes false. A tap on with_draw then opens ApplyCashActivity with 12.5, just as it does today.

A second case is a response of {"code":0} with no totalmoney. Today the JSONException leaves the old text and noAccount true, and the screen is stuck. With the change the counter still drops to 0 before the try, so the next tap retries.

This assumes that postData always ends by calling exactly one of onData or error. It also assumes both run on the main thread, which is probably so, since error already shows a Toast from there. If some network failure called neither, the counter would stay above zero and taps would be refused, which is the same outcome as today. I will update the comments on noAccount and in error so they describe the retry. The activity's public surface is unchanged. ProfileFragment still starts it with a plain Intent, and MoneyJobsTest still starts it the same way.

A test should pin down four things. After error is delivered, a click on account_balance posts a second accmoney request and does not start PaymentDetailActivity. A click while that request is pending posts nothing further. A response without totalmoney also allows the retry. A successful response after the retry restores the normal navigation for both rows.

@@ -36,9 +36,14 @@
 	private RelativeLayout accountBalance;
 	/**
 	 * True until a response with a readable totalmoney arrives; every fetch sets it back to true
-	 * first, so clicks made during a refetch are refused.
+	 * first, so clicks made during a refetch are refused. A click made while it is true and no
+	 * fetch is outstanding starts a new fetch instead.
 	 */
 	private boolean noAccount;
+	/**
+	 * Number of balance requests posted whose callback has not run yet.
+	 */
+	private int pendingFetches;
 	private Context mContext;
 	/**
 	 * Raw balance text from the server; read only when noAccount is false.
@@ -73,9 +78,11 @@
 		// Set before posting, so a failed request or a response without totalmoney leaves the
 		// screen treating the account as absent.
 		noAccount = true;
+		pendingFetches++;
 		MyApplication.getApp().postData("http://203.0.113.10/sfuncs/askprice_mob/flow.php", map, new MyApplication.Data2() {
 			@Override
 			public void onData(JSONObject data) {
+				pendingFetches--;
 				try {
 					// If totalmoney is missing, the JSONException skips both the text update and
 					// the flag clear, and the previously shown balance stays.
@@ -90,7 +97,9 @@
 
 			@Override
 			public void error(int code, String msg) {
-				// Only shows the message; noAccount stays true.
+				pendingFetches--;
+				// Only shows the message; noAccount stays true, so the next tap on the balance or
+				// withdrawal row starts a new fetch.
 				Toast.makeText(PayManageActivity.this, msg, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -115,7 +124,7 @@
 			break;
 		case R.id.account_balance:
 			if(noAccount) {
-				Toast.makeText(mContext, "没有账户信息", Toast.LENGTH_SHORT).show();
+				retryOrRefuse();
 				break;
 			}
 			Intent intent = new Intent(mContext,PaymentDetailActivity.class);
@@ -123,7 +132,7 @@
 			break;
 		case R.id.with_draw:
 			if(noAccount) {
-				Toast.makeText(mContext, "没有账户信息", Toast.LENGTH_SHORT).show();
+				retryOrRefuse();
 				break;
 			}
 			Intent it = new Intent(mContext,ApplyCashActivity.class);
@@ -135,6 +144,20 @@
 		}
 
 	}
+	/**
+	 * Called when a click needs the balance but noAccount is set. While a fetch is still
+	 * outstanding the click is only refused; otherwise a new fetch is started so the user can
+	 * recover from a failed request without leaving the screen.
+	 */
+	private void retryOrRefuse() {
+		if(pendingFetches > 0) {
+			Toast.makeText(mContext, "没有账户信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(mContext, "正在重新获取账户信息", Toast.LENGTH_SHORT).show();
+		initData();
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(broadcastReceiver!=null) {
